The main-screen tests check every drawer item inside one long test that opens the drawer once and then fires the items one after another on the same activity. A failure in one item hides the rest. A missing or extra start can show up as an odd mismatch at a neighbouring item. Only the final null check proves that each item started exactly one activity. Each drawer item should have its own test on a fresh launch, reached the way a user gets there, and should show on its own that it starts exactly the activity it should, or none.

Right now `drawerHomeButtonAndItems` does all the drawer work in one go. It launches the activity, presses the toolbar's home item through `clickMenuItem(android.R.id.home)`, settles the drawer and checks that it is open. Then it walks the five menu items on that same activity: Fonts, other apps, rate, help and feedback, and set font. After the Fonts item it checks the fragment. After each of the others it pops one started intent with `getNextStartedActivity` and checks it. It ends with one `assertNull` that, by elimination, shows no item started more than one activity.

The weakness is that all five items share one activity and one recorded list of starts. Say the rate item stopped starting anything. The pop meant for rate would then return null. The failure would point at a null dereference, not at "rate starts nothing". Say an item started two activities. The extra intent shifts every later pop, so a later item appears broken. And since JUnit stops a test at the first failed assertion, one broken item hides the state of every item after it. The file's header comment even says the drawer test relies on the pop-one-per-call behaviour, so that coupling is known and accepted today.

I want one test per concern, each on a fresh `launch()`. The home button opening the drawer is one test. Each drawer item is its own test. A failure then names the item, and every item is checked on every run whatever the others do.

The original test picked each item with the drawer open, after the home button had opened it. I keep that condition by putting the user path into a helper. `openDrawerFromHomeButton` finds `R.id.drawer_layout`, clicks the home item, calls `settle` and asserts the drawer is open. A second helper, `selectDrawerItem`, calls it, then does `performIdentifierAction` on the `NavigationView` menu and idles the main looper. The old code idled only after the Fonts item. Idling after every item costs nothing, and it makes the Fonts check and the others run under the same rule. A fragment commit posted by the listener is then done before any assertion.

For the items that start an activity, a third helper, `startedBy(activity, itemId)`, selects the item and pops one intent. It asserts that intent is not null, then asserts that a second pop is null, and returns the intent. This is the sharpening. Today "exactly one start per item" is only implied by the total count at the end of a chain. Now each item proves it on its own. The explanation that used to sit above the final `assertNull` moves into the helper's doc comment, where it is now true per item. `assertNotNull` is new to the file, so its static import comes along.

The Fonts item gets a test of its own. It keeps the fragment from `R.id.main_activity_content_frame` before selecting the item. It checks afterwards that the frame holds a `FontListFragment` that is not the same object, which is the same identity check as before. It also asserts that no activity was started. The old test implied this, because the later pops lined up with the other apps, rate, help and set font items. That is now stated directly. Taking the reference before the drawer opens, rather than after, changes nothing the check depends on, because opening the drawer does not touch the content frame.

The home-button test keeps the open-drawer assertion, inside the helper, and adds that opening the drawer started no activity. The old chain implied this too. An extra start from the home button would have shifted the first pop away from `OtherApps`.

The remaining item tests keep every assertion they had. Other apps must resolve to `OtherApps`. Rate must be `ACTION_VIEW` with the exact store URL for this package. Help and feedback must be `ACTION_SENDTO` to `mailto:` plus `R.string.feedback_email`, with a subject containing `Constants.version` and a body containing `getDeviceName()`. Set font must be `Settings.ACTION_DISPLAY_SETTINGS` with the `FLAG_ACTIVITY_NEW_TASK` bit set under the same mask, and the masking comment stays with it. None of these checks is loosened. Each one runs in more isolation than before.

An example. Under the present lines, suppose the help item began starting the email intent twice. The help check would still pass on one copy, but the set-font pop could receive the second email intent. It would fail with "expected android.settings.DISPLAY_SETTINGS but was android.intent.action.SENDTO", which points at the wrong item. Under the new lines, `helpFeedbackItemComposesEmail` fails on its own second-pop `assertNull`, and `setFontItemOpensDisplaySettings` still passes, so the fault is located at once. Second example: if the other apps item started nothing, today the first pop would hand back null and fail on `getComponent()`. Now `startedBy` fails at its `assertNotNull` for `nav_other_apps`.

I considered a parameterised test over the four starting items. The checks differ too much per item: a component name for one, an action and data for another, extras for the third, flags for the fourth. A table of expectations would need callbacks anyway and would read worse than four short tests. I also considered keeping the chain and adding a reset between items. Nothing in the file clears the started-activity list except popping it, so a fresh launch per test is the cleaner boundary. Robolectric already gives each test method its own application, so no state leaks between the new tests.

Cost is the other thing to weigh. Each new test calls `launch()`, which resolves the launcher intent, builds the activity and idles the looper, then opens the drawer with a one-second paused-clock advance. That clock is simulated, so the tests stay fast. The only real wall-clock wait in the file is still the back-press test's sleep, which these tests do not touch.

Other callers are not affected. `launch()` keeps its signature and behaviour, and the other test class that calls it gets the same activity as before. The new helpers are private to this class.

Comments need mending. The header says the drawer test relies on one pop per call. It now says the item tests rely on it, and that they run each item on its own launch. The start-up test's comment says "the next test exercises each of them". That is no longer one test, so it now refers to the tests below.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main screen: start-up from the launcher intent, the toolbar and
  * navigation drawer, what each drawer item starts, the back-press rules and the device name
- * format. launch and settle are shared steps. getNextStartedActivity pops one recorded start per
- * call, and the drawer test relies on that.
+ * format. launch and settle are shared steps, and the drawer helpers open the drawer from the home
+ * button before picking an item. Each drawer item is tested on its own fresh launch, so a broken
+ * item fails alone. getNextStartedActivity pops one recorded start per call, and the item tests
+ * rely on that to show each item starts exactly one activity, or none.
  */
 package com.dorvivio.android.font.bel.round;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer as a user does, through the toolbar's home button, and waits for it. */
+    private static DrawerLayout openDrawerFromHomeButton(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer and picks the item with the given id, then runs any work it posted. */
+    private static void selectDrawerItem(MainActivity activity, int itemId) {
+        openDrawerFromHomeButton(activity);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a drawer item and returns the activity it started. The first pop must find a start
+     * and the second must find none, which shows the item started exactly one activity.
+     */
+    private static Intent startedBy(MainActivity activity, int itemId) {
+        selectDrawerItem(activity, itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsToolbarDrawerAndFontList() {
         MainActivity activity = launch();
@@ -70,7 +102,7 @@
                 shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The five items are fonts, other apps, rate, help and feedback, and set font, and the
-        // next test exercises each of them.
+        // tests below exercise each of them.
         assertEquals(5, menu.size());
         assertEquals("Fonts", menu.findItem(R.id.nav_fonts_list).getTitle().toString());
         assertTrue(activity.getSupportFragmentManager()
@@ -78,48 +110,59 @@
     }
 
     @Test
-    public void drawerHomeButtonAndItems() {
-        MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
+    public void homeButtonOpensDrawerAndStartsNothing() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawerFromHomeButton(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fontsItemCommitsNewFontListAndStartsNothing() {
+        MainActivity activity = launch();
         // The fragment is kept so the identity check below proves the Fonts item commits a new
         // FontListFragment instead of keeping the old one.
         Object fontList = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
-        menu.performIdentifierAction(R.id.nav_fonts_list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectDrawerItem(activity, R.id.nav_fonts_list);
         Object newList = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
         assertTrue(newList instanceof FontListFragment && newList != fontList);
-
-        menu.performIdentifierAction(R.id.nav_other_apps, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsItemStartsOtherApps() {
+        MainActivity activity = launch();
         assertEquals(OtherApps.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        menu.performIdentifierAction(R.id.nav_rate_me, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+                startedBy(activity, R.id.nav_other_apps).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateItemOpensStorePage() {
+        MainActivity activity = launch();
+        Intent rate = startedBy(activity, R.id.nav_rate_me);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dorvivio.android.font.bel.round",
                 rate.getDataString());
-
-        menu.performIdentifierAction(R.id.nav_help_feedback, 0);
-        Intent email = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void helpFeedbackItemComposesEmail() {
+        MainActivity activity = launch();
+        Intent email = startedBy(activity, R.id.nav_help_feedback);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(Constants.version));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getDeviceName()));
-
-        menu.performIdentifierAction(R.id.nav_set_font, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void setFontItemOpensDisplaySettings() {
+        MainActivity activity = launch();
+        Intent settings = startedBy(activity, R.id.nav_set_font);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settings.getAction());
         // Masking with the flag checks that bit alone, so other flags on the intent don't fail the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Null here shows that each drawer item started exactly one activity, since every earlier
-        // start was popped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
